When add-ons are registered from the check-in add-ons screen and the user switches passenger or journey, or leaves the screen, before the server answers, a successful result can zero the baggage of the wrong passenger, skip the reset, or close a screen the user has since opened. The reset should always reach the passenger and journey that were selected at the tap, and success should only close the add-ons screen while it is still showing.

On success the handler clears `freshAddonsList`, restores the button, zeroes the baggage and then calls `popBackStack()`. The reset looks up `addOnsViewModel.selectedJourney` and `addOnsViewModel.selectedPassenger` at that moment, which is after the server has answered. Those values describe the current selection, not the one the tap was made for. Nothing in this branch ensures that the two are still the same, because the call suspends and the user can act in the meantime.

Suppose passenger A is selected at the tap with `updatedCheckInBaggage` at 15.0, and passenger B, on the same journey, has 5.0. If the selection moves to B before the success arrives, the present lines set B to 0.0 and leave A at 15.0. With the keys taken before the launch, A goes to 0.0 and B keeps 5.0. If the selection does not change, both versions reset the same entry.

The order of the steps is the second problem. The two `btnContinue` lines run before the reset, so the model update depends on the view. If the screen has lost its view, touching `binding` may throw, depending on how the fragment manages it, and then the list is already empty while the baggage keeps its old value. If `binding` still works and the fragment is still attached, `popBackStack()` can probably remove whatever screen is on top by then. I therefore do the reset right after clearing the list. Only then do I check `fragment.view`, and I stop there if it is null, so the button and the navigation are touched only while the screen exists.

I read the two keys on the click, just before `GlobalScope.launch`, because a read inside the coroutine would already run later on another thread. I keep the keys instead of the passenger entry itself: if `updatedBaggageList` is rebuilt during the call, a stored entry could be stale, whereas a lookup by key on success finds the current one. Tying the coroutine to the fragment's lifecycle would be the other obvious route, but cancelling it when the user leaves could lose the reset for a registration that the server has already accepted. If no entry matches the keys, the lookup still resets nothing. The header comment has to follow, since it speaks of the selected passenger and lists the cases in which the button stays disabled.

A test should hold the server result back, change `selectedPassenger` and then deliver success, checking that only the first passenger's two baggage values become 0.0. A second case should destroy the view before success and expect the reset to happen with no `popBackStack()`. A third should keep the view and the selection, and expect the reset, an enabled button and one pop. I still have to check that `registerSSrsBundlesToServer` itself uses the selection as it was at the tap, since the captured keys only govern the reset.

@@ -1,9 +1,10 @@
 /*
  * Handles the Continue tap on the check-in add-ons screen by either closing it at once or first
  * sending the pending add-ons to the server. The button is disabled at the start of each tap and
- * re-enabled on each later path except a null list or a 401 response. Before closing, the selected
- * passenger's updated baggage for the selected journey is reset to zero. The server call runs in a
- * coroutine, and the UI work after it is switched to the main thread.
+ * re-enabled on each later path except a null list, a 401 response or a screen that is already gone.
+ * The updated baggage of the passenger and journey selected at the tap is reset to zero, and then the
+ * screen closes if it is still showing. The server call runs in a coroutine, and the UI work after it
+ * is switched to the main thread.
  */
 package com.drararex.AIX.view.fragment.checkinAddons
 
@@ -42,6 +43,11 @@
         }
 
         if (fragment.addonService.freshAddonsList != null && fragment.addonService.freshAddonsList.size > 0) {
+            // The selection can change while the call runs, so the keys that the reset needs are
+            // read at the tap.
+            val journeyKey = fragment.addOnsViewModel.selectedJourney.value?.journeyKey
+            val passengerKey = fragment.addOnsViewModel.selectedPassenger.passengerKey
+
             GlobalScope.launch {
                 supervisorScope {
                     try {
@@ -54,14 +60,20 @@
                                 // Clearing the list on success means a later tap takes the
                                 // empty-list path instead of sending the same items again.
                                 fragment.addonService.freshAddonsList.clear()
-                                fragment.binding.bottomFixedBar.btnContinue.isEnabled = true
-                                fragment.binding.bottomFixedBar.btnContinue.isClickable = true
 
-                                fragment.checkInViewModel.updatedBaggageList.find { it.journeyKey == fragment.addOnsViewModel.selectedJourney.value?.journeyKey }
-                                    ?.passInfo?.find { it.passengerKey == fragment.addOnsViewModel.selectedPassenger.passengerKey }?.let { info ->
+                                // The reset comes before any view work, so it also happens when
+                                // the user has already left the screen.
+                                fragment.checkInViewModel.updatedBaggageList.find { it.journeyKey == journeyKey }
+                                    ?.passInfo?.find { it.passengerKey == passengerKey }?.let { info ->
                                         info.updatedCabinBaggage = 0.0
                                         info.updatedCheckInBaggage = 0.0
                                     }
+
+                                // Without a view this screen is no longer showing, and a pop
+                                // could close a different one.
+                                if (fragment.view == null) return@withContext
+                                fragment.binding.bottomFixedBar.btnContinue.isEnabled = true
+                                fragment.binding.bottomFixedBar.btnContinue.isClickable = true
                                 fragment.findNavController().popBackStack()
                             } else {
                                 // A 401 shows the session-timeout dialog and leaves the button
